The start command can type, click, wait and print, but a list of steps cannot check anything. A person has to read the printed dump by eye to see whether a step led where it should. If a screen loads in two stages and settles early on the first stage, there is no step that waits until a given text appears.

Steps should be able to state what the screen shows, what it no longer shows, and what it must show within a bounded wait. A failed check should stop the run and report the screen as it stood.

The driver's step language lives in `run`. It splits the steps on ';', strips each one and accepts four forms: "type:LABEL=TEXT", "click:TEXT", "wait" and "print". Any other step is rejected with an IllegalArgumentException that lists those four. None of them checks anything. So a script such as "type:Nama pengguna=admin;type:Kata sandi=admin123;click:Masuk;print" can only dump the screen, and someone has to read the dump to decide whether the sign-in worked. The tests avoid this by writing `assertTrue(app.screen(), app.screen().contains(...))` or `app.shows(...)` in Java. A script has no such way out.

Today a step like "expect:Beranda" falls through to the last branch. It fails with: unknown step "expect:Beranda" (type:LABEL=TEXT, click:TEXT, wait, print). I want that step to pass quietly when the screen shows "Beranda". When it does not, it should fail with an AssertionError that names the text and carries the dump, so the failure explains itself without a separate "print".

There is a second gap that a plain check would not cover. `settle` stops after four rounds in a row with an unchanged screen, no "Progress" in the dump, and no thread whose name starts with "OkHttp http". A screen can still settle on a step in between, for example when a second load starts only after the first answer has been drawn, in the pause between two calls. An "expect" placed right after a click would then fail even though the text arrives a moment later. So I also want a waiting check. It keeps the main looper running until the text shows and gives up after a bounded time.

I will add three driver methods next to `shows`, since they are built on it. `expect(text)` throws when `shows(text)` is false. `expectAbsent(text)` throws when it is true. `waitFor(text)` loops while the text is missing. Each round idles the main looper, calls `recomposeIfDirty` and pauses, up to 200 rounds of the 50 ms `pause`. That is the same 10 s ceiling `settle` documents for itself. All three return `this`, like `type` and `click`, so Java tests can chain them too: `signIn().click("Beranda").expect(...)`. None of this touches the existing methods, so every current caller keeps what it gets.

I considered letting `expect` settle or wait on its own before it looks. That would blur the two meanings. A test that wants "this must already be there" would silently wait up to 10 s before failing, and a real regression in timing would be hidden. "type" and "click" already end in `settle`, so in a script the screen `expect` looks at is the settled one. Anyone who knows the text comes later says so with "waitFor". `expectAbsent` also does not wait. Waiting for something to disappear is a different need and nothing in the file asks for it yet.

When `waitFor` finds the text, it ends with `settle()` rather than returning straight away. The text showing up does not mean the screen has stopped changing, and the next step, often a click, should act on a settled tree, just as it does after "type" and "click". If the text is already on screen, the loop does not run at all, and `waitFor` costs just one settle, the same as "wait".

The failure path of `waitFor` needs care because of the preferences store. `settle` calls `awaitPreferences` when it gives up without settling. Its comment explains why: the store outlives the test, Robolectric drops the looper's queue, and an edit still on its way would make the next test's store wait for good. A `waitFor` that times out leaves the app in exactly that unknown state, for instance midway through a sign-out. So it calls `awaitPreferences()` before throwing. Otherwise one failed check could hang the test after it, which would be a much worse report than the failure itself. `expect` and `expectAbsent` do not run the looper, so they leave nothing new behind, and they need no such step.

The messages have a common shape: what was wanted, the text in quotes, then the dump on the following lines. Examples are: the screen does not show "Beranda", the screen still shows "Batalkan transaksi", and the screen did not show "Kas Uji BU" within 10 s. I keep the dump in the message rather than printing it to stdout. A script run through the start command then shows it in the failure, and a JUnit test shows it in the report. This is the same idea behind `assertTrue(app.screen(), ...)` in the tests.

In `run`, the three new step forms are "expect:TEXT", "absent:TEXT" and "waitFor:TEXT". Their branches sit after "print" and before the final else. The text after the prefix is used as it stands, with no stripping of its own. "click:" and "type:" treat their text the same way, and only the whole step is stripped. So "expect:Beranda" looks for "Beranda", and the padded step " expect:Beranda " is stripped to the same thing. A bare "expect:" would hand an empty string to `find`, and I would rather not depend on what `find("")` returns. So a small helper, `checked(step, prefix)`, takes the text and rejects an empty one with an IllegalArgumentException: step "expect:" names no text. That matches the kind of exception already used for a malformed step.

The unknown-step message lists every accepted form. Its list gains the three new ones, so that someone who mistypes "expekt:X" sees what is possible. That is the only message in the file whose content changes. The earlier part of the message, including the quoted step, stays as it is. The javadoc of `run` must also describe the checks, or it would become false. The class javadoc says which steps a person gives, so it gains a clause about the checks as well.

Here are two worked cases. Take "click:Masuk;expect:Beranda" after a correct sign-in. Under the present lines the run dies on the second step with the unknown-step message. Under the new lines, "click:Masuk" settles and `expect("Beranda")` finds the text, so the run ends normally. Now take "click:Masuk;waitFor:Kas Uji BU" where the account list never loads. The loop runs 200 rounds of idle, recompose and a 50 ms pause, then waits for pending preference edits, then throws: the screen did not show "Kas Uji BU" within 10 s, followed by the dump.

`Start.java` passes the person's steps straight to `run`. An AssertionError from a check would probably surface there like any other failure of the command, which is what I want. I still have to check that it does not swallow exceptions. Nothing else changes for the test classes. `launch`, `launchAgain`, `signIn`, `type`, `click`, `settle`, `screen`, `shows` and `controller` keep their signatures and behaviour.

A test of this should pin down four things. "expect" of a text on a freshly launched sign-in screen, such as "Masuk", passes. "absent" of that same text fails, with the dump in the message. "waitFor" of a text that never comes fails after the bounded wait, and the test after it still starts normally. An empty check step such as "expect:" is rejected as malformed rather than treated as a match.

@@ -22,7 +22,8 @@
  * Starts the app as the start command does and acts on its screen: the backend stand-in, the
  * manifest's launcher Activity under Robolectric, and the screen tree of the Compose stand-in.
  * Steps are the ones a person gives the start command: type into a field by its label, click a
- * text, wait for the server, print.
+ * text, wait for the server, print, and check what the screen shows (now, or within a bounded wait),
+ * failing with the screen in the message when it does not.
  */
 final class AppDriver {
     /** One backend per test JVM; the app reads its address when KeuanganApp builds the container. */
@@ -114,6 +115,41 @@
 
     boolean shows(String text) {
         return composition().find(text) != null;
+    }
+
+    /** Fails, with the screen in the message, unless the screen shows the text now. */
+    AppDriver expect(String text) {
+        if (!shows(text)) {
+            throw new AssertionError("the screen does not show \"" + text + "\":\n" + screen());
+        }
+        return this;
+    }
+
+    /** Fails, with the screen in the message, if the screen shows the text now. */
+    AppDriver expectAbsent(String text) {
+        if (shows(text)) {
+            throw new AssertionError("the screen still shows \"" + text + "\":\n" + screen());
+        }
+        return this;
+    }
+
+    /**
+     * Runs the main looper until the screen shows the text (10 s at most), then settles: a screen
+     * may settle on a step between (a second load that starts only after the first has been drawn).
+     * Fails, with the screen in the message, if the text does not show in time; the preferences
+     * edits asked for so far are written first, as settle() does when it gives up.
+     */
+    AppDriver waitFor(String text) {
+        for (int round = 0; round < 200 && !shows(text); round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            composition().recomposeIfDirty();
+            pause();
+        }
+        if (!shows(text)) {
+            awaitPreferences();
+            throw new AssertionError("the screen did not show \"" + text + "\" within 10 s:\n" + screen());
+        }
+        return settle();
     }
 
     AppDriver type(String label, String text) {
@@ -182,7 +218,20 @@
         }
     }
 
-    /** Runs steps separated by ';': "type:LABEL=TEXT", "click:TEXT", "wait", "print". */
+    /** The text a check step names after its prefix; a check that names no text is no check. */
+    private static String checked(String step, String prefix) {
+        String text = step.substring(prefix.length());
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("step \"" + step + "\" names no text");
+        }
+        return text;
+    }
+
+    /**
+     * Runs steps separated by ';': "type:LABEL=TEXT", "click:TEXT", "wait", "print", and the checks
+     * "expect:TEXT" (the screen shows it), "absent:TEXT" (it does not) and "waitFor:TEXT" (it shows
+     * within 10 s). A check that fails stops the run with the screen in its message.
+     */
     AppDriver run(String steps) {
         for (String step : steps.split(";")) {
             step = step.strip();
@@ -196,8 +245,15 @@
                 settle();
             } else if (step.equals("print")) {
                 System.out.println(screen());
+            } else if (step.startsWith("expect:")) {
+                expect(checked(step, "expect:"));
+            } else if (step.startsWith("absent:")) {
+                expectAbsent(checked(step, "absent:"));
+            } else if (step.startsWith("waitFor:")) {
+                waitFor(checked(step, "waitFor:"));
             } else {
-                throw new IllegalArgumentException("unknown step \"" + step + "\" (type:LABEL=TEXT, click:TEXT, wait, print)");
+                throw new IllegalArgumentException("unknown step \"" + step
+                        + "\" (type:LABEL=TEXT, click:TEXT, wait, print, expect:TEXT, absent:TEXT, waitFor:TEXT)");
             }
         }
         return this;
